Creating, deleting, renaming and unlocking a project each take several steps: folder changes, sometimes a second folder move, then the projects store or a properties file. When a later step fails, the earlier ones stay done. A rename can leave the content under the new name and the versions under the old one. A failed store write after creation blocks any retry of the same name. A failed unlock leaves a half-copied version folder that later counts as the newest version. A failed call should leave the project as it found it, and still report the same error as today.

Each project operation here is a short chain of steps with nothing tying them together. createProject creates the working folder, then the versions folder, then writes the store record. deleteProject moves the content into a .deleted entry, then moves the versions folder beside it, then deletes the store record. renameProject moves the content, then the versions folder, then swaps the store records. unlockProject copies the working folder into a new numbered version folder and then writes that version's properties. In every case an exception from a later step goes straight out, and whatever the earlier steps did remains.

The results are not harmless. Take a rename of "sales" to "revenue" where the move of the versions folder throws. Today the content already sits at revenue, the versions are still under .versions/sales, and the store still names sales, because the store step never runs. projectExists for sales now answers false, projectExists for revenue answers true, and getProjectVersions for revenue lists nothing, since .versions/revenue does not exist. Renaming back is possible only by hand. With the change, the recorded content move is reversed, the project is sales again with its versions, and the caller still gets PROJECT_RENAME_FAILED as before.

Creation has the same gap at the store step. If withProjectsStore throws after both folders were made, the folders stay, and the next createProject for the same name stops at its existence check with PROJECT_CANNOT_CREATE, even though the store has no such project. I want the folders this call made to be removed again, and the store's exception to be rethrown unchanged, so callers see exactly the error they see today and can simply retry.

unlockProject is the subtlest. Its comment says that a failed properties write leaves a copied folder without properties, which cleanProject removes as an orphan. That is true only once cleanProject runs. Meanwhile getProjectVersions counts every directory under the versions folder as a version, whether or not its properties exist. With [LOCK_VERSION, 000002, 000001] and a copy into 000003 that fails halfway, the next unlock reads 000003 at index 1 and names its version 000004. A later lockProject without a lockPath takes the partial 000003 as its base. Removing the version folder as soon as the copy or the properties write fails means the next unlock uses 000003 again. A properties write can also fail after createFile produced a partial file, so on that path I remove the properties file of the new version as well.

I could instead make each step check and repair on the way in, or run cleanProject at the start of unlock. That treats the symptom one operation at a time and leaves rename and delete untouched. The code already follows a clear pattern: folder work first, store last. The natural fix is to remember what each call has done and undo exactly that when a later step throws. Since every undo is either "move it back" or "delete what I made", two small helpers cover it. One records moves as from and to pairs and reverses them latest first. The other deletes recorded paths latest first.

Both helpers must never hide the original failure. If a move back or a delete itself throws, or delete returns paths it could not remove, I log a warning and carry on, and the caller then throws the error that triggered the undo. This mirrors how cleanupDeleted already treats leftovers from fs.delete. The warning text follows that method's "Could not delete" wording. The exceptions thrown to callers stay as they are: FileSystemException from the folder steps still becomes PROJECT_CANNOT_CREATE, PROJECT_CANNOT_DELETE or PROJECT_RENAME_FAILED with the same arguments, and store failures are rethrown as they came.

In createProject I have to be careful about what "created" means. A versions folder for the name might already exist, for example left behind by an earlier failure. Deleting it on undo would destroy data this call never made. So I check whether the versions folder exists before the create call, keep the createFolder call itself exactly as it is, and record the versions folder only when it was not there before. The working folder is always recorded, because the existence check at the top already proved it was absent.

For deleteProject, undoing the moves returns content and versions to their working paths. The now empty .deleted/<name>-<millis> entry stays behind. cleanupDeleted deletes every item under .deleted anyway, so that is harmless and simpler than a second delete here. One thing I cannot undo is the notification to ProjectFileCleanupManager, which deleteProject sends before the move on purpose. After a rolled-back delete, that notice of removal has already gone out. I leave that as it is, since reordering it would break the reason it comes first.

For renameProject, if the store step fails, the store transaction probably rolls back its own delete and create, so the old record is still in place. Moving both folders back then leaves files and store agreeing on the old name. The lambda does not use the moves list; only the catch block after it does, and the list is not reassigned, so it stays effectively final. The lock check before the moves is unchanged, so a locked project is still refused before anything happens.

The store step in createProject, deleteProject and renameProject is wrapped in a catch of RuntimeException only. The store APIs are unchecked as they are called here, and rethrowing the same object keeps the type and message the callers get today. The folder steps keep catching FileSystemException as before. Any other unchecked exception from them still goes out unwrapped, as it does now. The undo then happens only for the FileSystemException path, which is the one the existing code anticipates.

In unlockProject the version folder is always new to this call. Any directory with that name would already have been listed by getProjectVersions, and the name is one above the newest listed. So deleting it on failure cannot remove an existing version. The removal helper checks existence first, because a copy that fails at its very first step may not have created the folder at all. The comment about cleanProject becomes false and has to say that the copied folder is removed again and the name reused. The class header also promises only "move folders first and then mirror the change in the projects store", so it needs a sentence saying that failed calls are undone.

I deliberately leave lockProject and discardProjectLock alone. Their destructive step, replaceContent, clears the working folder before copying. Undoing that would need a full backup of the working content, which is a different and much heavier feature.

Tests should pin down the following with a file system stub that fails on demand. A rename whose second move throws leaves the project under its old name with its versions folder, and throws PROJECT_RENAME_FAILED. A delete whose versions move throws leaves the project in place and still existing. A createProject whose store throws leaves no folder, rethrows the store exception, and a second createProject succeeds. A createProject over a leftover versions folder does not delete that folder on failure. An unlock whose properties write fails leaves no 000003 folder or properties file, keeps the project locked, and the following successful unlock writes 000003. A stub whose move back also throws should still see the original exception, with a warning logged.

@@ -4,8 +4,10 @@
  * the properties file of LOCK_VERSION, and the existence of that file is the only lock state.
  * Unlocking copies the working folder into the next numbered version folder and writes its
  * properties; discarding copies the base version back. Create, delete and rename move folders
- * first and then mirror the change in the projects store, when one is registered. Deleted projects
- * wait under .deleted until cleanupDeleted removes them for all consumers.
+ * first and then mirror the change in the projects store, when one is registered; if a later
+ * folder step or the store step fails, the folder changes already made are undone, so a failed
+ * call leaves files and store as they were. Deleted projects wait under .deleted until
+ * cleanupDeleted removes them for all consumers.
  */
 package com.qualara.ae.projectversioning.filesystem;
 
@@ -256,17 +258,33 @@
         if (fs.exists(p)) {
             throw new ProjectVersioningException(ApplicationCode.PROJECT_CANNOT_CREATE, projectName);
         }
+        // Only folders this call creates are recorded, so undoing never removes a versions folder
+        // that was already there.
+        List<Path> created = new ArrayList<Path>();
+        Path vp = versionsPath(user, projectName);
+        boolean hadVersions = fs.exists(vp);
         try {
             // The working folder and the versions folder are created together, so later version
             // calls find both.
             fs.createFolder(p, true);
-            fs.createFolder(versionsPath(user, projectName), true);
+            created.add(p);
+            fs.createFolder(vp, true);
+            if (!hadVersions) {
+                created.add(vp);
+            }
         } catch (FileSystemException e) {
+            removeCreated(fs, created);
             throw new ProjectVersioningException(ApplicationCode.PROJECT_CANNOT_CREATE, e, projectName);
         }
         // The store record is written only after both folders exist; the creating user becomes the
-        // owning principal.
-        withProjectsStore(user, projects -> projects.createProject(new Project(projectName), user.getName()));
+        // owning principal. If the store step fails, the new folders are removed again and its
+        // exception is passed on unchanged.
+        try {
+            withProjectsStore(user, projects -> projects.createProject(new Project(projectName), user.getName()));
+        } catch (RuntimeException e) {
+            removeCreated(fs, created);
+            throw e;
+        }
     }
 
     /**
@@ -287,18 +305,26 @@
         // The millisecond suffix lets the same name be deleted more than once before
         // cleanupDeleted runs.
         Path target = context(user).appendPart(DELETED).appendPart(projectName + "-" + System.currentTimeMillis());
+        List<Path[]> moves = new ArrayList<Path[]>();
         try {
             // Content and versions go into separate subfolders of one .deleted entry; a project
             // without a versions folder moves only its content.
-            fs.move(p, target.appendPart("content"), false);
+            move(fs, p, target.appendPart("content"), moves);
             if (fs.exists(versionsPath(user, projectName))) {
-                fs.move(versionsPath(user, projectName), target.appendPart(VERSIONS), false);
+                move(fs, versionsPath(user, projectName), target.appendPart(VERSIONS), moves);
             }
         } catch (FileSystemException e) {
+            undoMoves(fs, moves);
             throw new ProjectVersioningException(ApplicationCode.PROJECT_CANNOT_DELETE, e, projectName);
         }
-        // The store record is removed only after both moves succeeded.
-        withProjectsStore(user, projects -> projects.deleteProject(projectName));
+        // The store record is removed only after both moves succeeded; if that fails, the folders
+        // go back to their working paths and the empty .deleted entry is left for cleanupDeleted.
+        try {
+            withProjectsStore(user, projects -> projects.deleteProject(projectName));
+        } catch (RuntimeException e) {
+            undoMoves(fs, moves);
+            throw e;
+        }
     }
 
     /** Removes version entries that lost their content or their properties. */
@@ -373,26 +399,34 @@
         if (!fs.exists(from) || fs.exists(to) || isProjectLocked(user, projectName)) {
             throw new ProjectVersioningException(ApplicationCode.PROJECT_RENAME_FAILED, projectName, newProjectName);
         }
-        try {
-            fs.move(from, to, false);
+        List<Path[]> moves = new ArrayList<Path[]>();
+        try {
+            move(fs, from, to, moves);
             if (fs.exists(versionsPath(user, projectName))) {
-                fs.move(versionsPath(user, projectName), versionsPath(user, newProjectName), false);
+                move(fs, versionsPath(user, projectName), versionsPath(user, newProjectName), moves);
             }
         } catch (FileSystemException e) {
+            undoMoves(fs, moves);
             throw new ProjectVersioningException(ApplicationCode.PROJECT_RENAME_FAILED, e, projectName, newProjectName);
         }
         // The store has no rename, so the old record's system attributes are copied into a new
         // record, the old one is deleted and the new one is created with the renaming user as
-        // owner. An unknown old record gives a new record without attributes.
-        withProjectsStore(user, projects -> {
-            Project old = projects.getProject(projectName);
-            Project renamed = new Project(newProjectName);
-            if (old != null) {
-                renamed.getSystemAttributes().putAll(old.getSystemAttributes());
-            }
-            projects.deleteProject(projectName);
-            projects.createProject(renamed, user.getName());
-        });
+        // owner. An unknown old record gives a new record without attributes. If the store step
+        // fails, both folders are moved back under the old name.
+        try {
+            withProjectsStore(user, projects -> {
+                Project old = projects.getProject(projectName);
+                Project renamed = new Project(newProjectName);
+                if (old != null) {
+                    renamed.getSystemAttributes().putAll(old.getSystemAttributes());
+                }
+                projects.deleteProject(projectName);
+                projects.createProject(renamed, user.getName());
+            });
+        } catch (RuntimeException e) {
+            undoMoves(fs, moves);
+            throw e;
+        }
     }
 
     @Override
@@ -592,6 +626,9 @@
             // The whole working folder is copied, so each version is a full snapshot.
             copy(fs, p, vp);
         } catch (RuntimeException e) {
+            // A partly copied version folder is removed at once; left in place it would be listed
+            // as the newest version.
+            removeCreated(fs, Collections.singletonList(vp));
             throw new ProjectVersioningException(ApplicationCode.PROJECT_CANNOT_UNLOCK_PROJECT_VERSION, e, projectName);
         }
         Properties props = new Properties();
@@ -604,11 +641,15 @@
         props.setProperty(VERSIONPROP_PATH, vp.asString());
         props.setProperty(VERSIONPROP_METADATA_PATH, vp.appendPart(CUSTOM_METADATA_FOLDER).asString());
         if (setVersionProperties(user, projectName, version, props) == null) {
+            List<Path> written = new ArrayList<Path>();
+            written.add(vp);
+            written.add(propertiesPath(user, projectName, version));
+            removeCreated(fs, written);
             throw new ProjectVersioningException(ApplicationCode.PROJECT_CANNOT_UNLOCK_PROJECT_VERSION, projectName);
         }
         // The lock ends only after the version's properties were written; if that write fails, the
-        // project stays locked and the copied folder has no properties, which cleanProject removes
-        // as an orphan.
+        // project stays locked and the copied folder and any partial properties file are removed
+        // again, so the next unlock reuses the same version name.
         fs.delete(propertiesPath(user, projectName, LOCK_VERSION));
         ProjectFileCleanupManager.projectChanged(user, projectName, ProjectChangeType.ADDED);
         return p.asString();
@@ -662,6 +703,52 @@
     }
 
     /*
+     * Undoing
+     */
+
+    /** Moves a folder and records the move, so undoMoves can put it back. */
+    private static void move(FileSystemProvider fs, Path from, Path to, List<Path[]> moves) {
+        fs.move(from, to, false);
+        moves.add(new Path[] {from, to});
+    }
+
+    /**
+     * Moves recorded folders back, latest move first. A failure here is only logged, so the caller
+     * goes on to throw the error that made it undo.
+     */
+    private static void undoMoves(FileSystemProvider fs, List<Path[]> moves) {
+        for (int i = moves.size() - 1; i >= 0; i--) {
+            Path[] move = moves.get(i);
+            try {
+                fs.move(move[1], move[0], false);
+            } catch (RuntimeException e) {
+                if (log.isEnabled(Level.WARN)) {
+                    log.warn("Could not move " + move[1] + " back to " + move[0], e);
+                }
+            }
+        }
+    }
+
+    /** Deletes what a failed call created, latest first; what cannot be removed is only logged. */
+    private static void removeCreated(FileSystemProvider fs, List<Path> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            Path path = created.get(i);
+            try {
+                if (fs.exists(path)) {
+                    List<Path> left = fs.delete(path);
+                    if (!left.isEmpty() && log.isEnabled(Level.WARN)) {
+                        log.warn("Could not delete " + left);
+                    }
+                }
+            } catch (RuntimeException e) {
+                if (log.isEnabled(Level.WARN)) {
+                    log.warn("Could not delete " + path, e);
+                }
+            }
+        }
+    }
+
+    /*
      * Copying
      */
 
